Every time someone picks a service category, the list shows the same fixed order of ten names. People tend to return to the one or two categories they actually use, such as the same nursing or early-education service, and those can sit near the bottom. The list should put the categories a person chose most recently at the top, up to three of them, and remember them across launches. It should do this both when browsing stores and when picking a category for a hot message. Choosing a category must still return or open exactly the same id and title as today.

Today the screen builds its rows from getData, which creates a new ArrayList, adds ten category names in a fixed order and returns it. The adapter is built on that returned object, and the click listener reads cateList.get(position). Because getData both assigns cateList and returns it, a row position always indexes the same list the adapter shows. Nothing about the user's past choices affects the order, so the tenth name is always the tenth row.

That is what I want to change. The most natural signal is what the person chose before: whoever keeps picking 早教 should find it first. I will keep the fixed list as the source of truth for which categories exist, and only reorder it. The most recently chosen names come first and the rest follow in their usual order. I will cap the remembered names at three, so the list keeps its familiar shape below a short head.

For storage I will use the activity's own SharedPreferences, in a private file used only by this screen, holding one string of names joined by commas. No category name in the fixed list contains a comma, so splitting is safe. The key is new, so nothing saved by any other part of the app depends on it. I considered storing the ids from the application's category map instead of the names. But the map can lack a name, in which case map.get returns null. Names are also what getData works with, so keying the history by name is simpler and never loses an entry just because an id is missing.

Reading happens once in onCreate, before the adapter is built, into a new recentList field. I load it there instead of inside getData because getData is public and is meant to produce the list. Its callers should not have to care about preference reads, though the order it returns now depends on recentList. The loader reads the stored string with a null default and returns an empty list when nothing is stored. It splits the string with TextUtils.split, skips empty pieces and duplicates, and returns the names in stored order, most recent first.

Reordering lives in a small helper that getData calls on its freshly built list just before returning. The helper first walks recentList and copies each name that is actually in the fixed list and not yet copied. Then it appends every remaining fixed name in its original order. getData assigns the result back to cateList and returns that same object. So the adapter and the click listener still share one list, and position indexing stays correct. The adapter comment stays true without change.

Recording a choice happens in onItemClick, right after currentCategoryName is read from cateList. The helper removes the name from recentList if present and inserts it at the front. It trims the list to three entries and writes the joined string back with commit. I use commit rather than apply because in the hot-message branch the activity finishes immediately afterwards. A synchronous write there is the simplest way to be sure the choice is kept. It is a tiny string, so blocking is negligible. Recording before the branch means both paths, opening StoreAndServiceTab and returning a result, update the history the same way.

I record the name even when map.get yields a null id. The name was still what the person tapped, and the screen shows it whether or not the map knows it. Filtering history by id would tie the ordering to the application map, which this change is not about. The bundles built afterwards are untouched: cate_id and title are computed and put exactly as before, so callers receive the same values.

Take a fresh install, where nothing is stored. The list is 月嫂, 月子中心, 月子餐, 催乳, 产后恢复, 母婴用品, 儿童摄影, 婴儿游泳, 早教, 儿童乐园, exactly as today. Tapping 早教 at position 8 sends title 早教 with whatever id the map holds, just as now, and stores 早教. On the next launch the list reads 早教 first, then 月嫂 through 婴儿游泳, then 儿童乐园. Position 0 now resolves to 早教 and position 8 to 婴儿游泳, because the listener indexes the reordered cateList.

Continue that history. Tapping 催乳 stores 催乳,早教. Then 月嫂 stores 月嫂,催乳,早教, and then 儿童摄影 stores 儿童摄影,月嫂,催乳. 早教 drops off because only three are kept. The list then opens with 儿童摄影, 月嫂, 催乳 and continues with 月子中心, 月子餐, 产后恢复, 母婴用品, 婴儿游泳, 早教, 儿童乐园. Tapping 月嫂 again moves it to the front without duplicating it, giving 月嫂,儿童摄影,催乳.

There are a few edge cases. A stored name that is no longer in the fixed list, for example after a rename, is skipped by the reorder helper because it checks names.contains. It stays harmlessly in recentList until newer choices push it out. A corrupted string with repeated commas produces empty pieces, which the loader discards. Duplicates in storage are collapsed on load. If preferences are cleared, the order is the original one.

Beyond the two helpers and the field, a few other things have to change. The new imports are SharedPreferences and TextUtils, both from the Android framework already in use. The file also needs constants for the preference file name, the key, the separator and the cap of three. The header comment, which describes a fixed list, should mention that recent choices come first. The comment above getData should say that the returned order puts recent choices first. Both callers keep starting the activity exactly as they do now, with the same extras. The hot_message and key handling is unaffected.

I considered keeping getData's order fixed and instead scrolling the ListView to the last chosen row with setSelection. That only remembers one choice and still leaves the row in an unpredictable place on screen. I also considered a separate "recent" header section. That would need a different adapter and layout, plus mapping between section positions and cateList, which is far more than this screen warrants. Reordering one list keeps the position-to-name contract intact.

A test should pin down several things: the default order with no stored history; the front placement after one tap; the cap at three with the oldest dropped; no duplicates when an already recent name is chosen again; and that unknown stored names are ignored. It should also check that the cate_id and title put into the outgoing bundle match the tapped row after reordering, in both the StoreAndServiceTab and the RESULT_OK branch.

@@ -2,13 +2,16 @@
  * Shows a fixed list of service category names and turns a tap into a category id and title. Names
  * are looked up in the application's category map, so a name missing there yields a null cate_id.
  * Without a hot_message extra, the choice opens StoreAndServiceTab. With that extra, the choice
- * goes back to the caller as an activity result and this screen closes.
+ * goes back to the caller as an activity result and this screen closes. The categories chosen most
+ * recently, up to three, are listed first and remembered across launches.
  */
 package com.android.lmbb.babyservice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,25 @@
 	 */
 	private boolean isHotMessage = false;
 	private Bundle bundle;
+
+	/**
+	 * Preferences file and key holding the recently chosen category names, most recent first,
+	 * joined by RECENT_SEPARATOR.
+	 */
+	private static final String PREFS_NAME = "baby_service_categories";
+	private static final String KEY_RECENT = "recent_categories";
+	private static final String RECENT_SEPARATOR = ",";
+
+	/**
+	 * How many recently chosen categories are remembered and moved to the top of the list.
+	 */
+	private static final int MAX_RECENT = 3;
+
+	/**
+	 * Recently chosen category names, most recent first. Loaded in onCreate before the list is
+	 * built and updated on every choice.
+	 */
+	private ArrayList<String> recentList = new ArrayList<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +89,10 @@
 			isHotMessage = false;
 		}
 
+		// The recent choices decide the order getData returns, so they are read before the
+		// adapter is built.
+		recentList = loadRecentCategories();
+
 		listView = (ListView) findViewById(R.id.listview);
 		// The adapter shows the list that getData returns, the same object cateList refers to, so
 		// a row position indexes cateList directly.
@@ -79,6 +105,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				currentCategoryName = cateList.get(position);
+				// Both the store tab and the hot message result count as a choice.
+				rememberCategory(currentCategoryName);
 				// The displayed name is the map key; the id is null if the application map lacks
 				// that name.
 				currentCategoryID = map.get(currentCategoryName);
@@ -127,7 +155,7 @@
 
 	public ArrayList<String> getData() {
 		// A fresh list on each call. The names must match keys of the application's category map
-		// for taps to resolve an id.
+		// for taps to resolve an id. The recently chosen names are moved to the front.
 		cateList = new ArrayList<String>();
 		cateList.add("月嫂");
 		cateList.add("月子中心");
@@ -139,7 +167,58 @@
 		cateList.add("婴儿游泳");
 		cateList.add("早教");
 		cateList.add("儿童乐园");
+		cateList = orderByRecent(cateList);
 		return cateList;
+	}
+
+	/**
+	 * Returns the names with the recently chosen ones first, in recent order, followed by the
+	 * rest in their original order. Recent names that are not in the given list are skipped.
+	 */
+	private ArrayList<String> orderByRecent(ArrayList<String> names) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String recent : recentList) {
+			if (names.contains(recent) && !ordered.contains(recent)) {
+				ordered.add(recent);
+			}
+		}
+		for (String name : names) {
+			if (!ordered.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		return ordered;
+	}
+
+	private ArrayList<String> loadRecentCategories() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			if (name.length() > 0 && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the name to the front of the recent choices, keeps at most MAX_RECENT of them and
+	 * stores the result. The write is synchronous because the screen may finish right after.
+	 */
+	private void rememberCategory(String name) {
+		recentList.remove(name);
+		recentList.add(0, name);
+		while (recentList.size() > MAX_RECENT) {
+			recentList.remove(recentList.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentList));
+		editor.commit();
 	}
 
 	private URL createURL(Map reqMap) {
